The screen dump only records the class and text of each visible TextView. A disabled button, a checked box or a selected tab therefore looks the same as a plain one. That state is often the thing worth checking on the start and search screens. Each dumped line should also show when its view is disabled, checked or selected. Lines for ordinary views should stay exactly as they are now.

Today print walks the decor view depth-first. It skips anything not VISIBLE and writes one line per non-empty TextView: the indent, the simple class name, a colon and the text. Nothing else about the view reaches target/screen.txt. Buttons, CheckBoxes and switches are all TextViews, so they do appear, but their state is dropped. For example, a disabled Button reading "Install" and an enabled one both come out as "Button: Install". A CheckBox reading "Show all" prints "CheckBox: Show all" whether it is ticked or not. For a runner whose whole job is to show what each screen presents, that hides the difference between a screen that is ready to use and one that is not.

I want to keep the line format as it is and add a short suffix only when the view is in an unusual state. The suffix is " [disabled]" when isEnabled() is false, " [checked]" when the view implements Checkable and isChecked() is true, and " [selected]" when isSelected() is true. An enabled, unchecked, unselected view gets an empty suffix, so every line that prints today prints identically. Under the new code the examples above become "Button: Install [disabled]" and "CheckBox: Show all [checked]". A plain label stays "TextView: Title". The flags go in a small private helper, state, so that the already long append chain in print gains a single call.

I considered printing a line for every view, text or not, with its full state. That would flood the dump with layout containers and change its shape for every existing reader. I also considered checking only Button and CompoundButton. Checking the Checkable interface is more general, and it is in the standard android.widget package, so the only new import is android.widget.Checkable.

Some edge cases need care. isEnabled reports only the view's own flag. A disabled parent layout does not mark its children, so a child still counts as enabled unless it was disabled itself. That is acceptable because the dump is about what each text widget says of itself. Selection is different, because it usually spreads from a parent to its children. A tab's inner TextView is probably marked selected along with its tab, so the tab label would gain " [selected]". That is the intended effect. The order of the flags is fixed as disabled, checked, selected, so the output is stable from run to run. Views that are not VISIBLE are still skipped before any of this runs, so hidden widgets never gain a line.

The javadoc on print describes what each line holds, and it has to mention the new suffix so that it stays true. Nothing else in run changes. The waits, the click, the intent handling and the file write in finally all stay the same. A check of the output should confirm three things: an ordinary enabled TextView line carries no suffix, a disabled widget's line ends in " [disabled]", and a ticked Checkable's line ends in " [checked]".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import app.model.ConfigPrefs;
@@ -42,20 +43,40 @@
 
     /**
      * Walks depth-first. A view that is not VISIBLE is skipped with its whole subtree, and each
-     * non-empty TextView (buttons included) adds one line, indented two spaces per level.
+     * non-empty TextView (buttons included) adds one line, indented two spaces per level and
+     * followed by any state flags from state().
      */
     private static void print(String indent, View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            screen.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+            screen.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(indent + "  ", ((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Flags that the text alone does not show, so a greyed-out button or a ticked box reads
+     * differently from a plain one. Empty for an enabled, unchecked, unselected view, so such
+     * lines carry no suffix.
+     */
+    private static String state(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (!view.isEnabled()) {
+            flags.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            flags.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            flags.append(" [selected]");
+        }
+        return flags.toString();
     }
 
     @Test
